Range markers in the strategy list spill into other ranges. A -1 marker zeroes ids above 10000, and -2 zeroes ids above 20000. Each listed id should be judged only by the marker for its own range, as the method's own comment describes.

applyStrategies gives every non-marker id a rule of 0 or 100 depending on which markers are present. It does this with a cascade of conditions. The first is `lEventID > 20000 && null != lDict.get(-3)`. The second is `lEventID > 10000 && null != lDict.get(-2)`. The last is just `null != lDict.get(-1)`. Because each condition combines the range test and the marker test, an id that fails the marker test for its own range falls through to the next, lower range. With [-2, 25000], the id 25000 is above 20000, but -3 is missing. It falls to the second branch, where -2 is present, so it gets 0. With [-1, 15000], 15000 skips both upper branches and lands on the bare -1 check, so it also gets 0. The Javadoc says an id gets 0 only when the marker for its range is present. It does not say any lower marker counts. Under that rule, both ids should get 100.

I want to keep the range limits exactly as they are: above 20000, above 10000, and everything else. Only the overlap changes. I first pick the single marker that owns the id's range. Then one check against lDict decides between 0 and 100. Reordering or tightening the existing compound conditions is another option, but it would leave the same shape that caused the leak. A separate "which marker" step makes the one-range rule obvious.

Some cases behave as before. Ids equal to 20000 or 10000 still belong to the lower range because the comparisons stay strict. Negative ids other than the three markers still go with -1, as they did. Markers still get 100, and the dedup map and putRule calls are untouched. The documented example [-2, 15000, 500] still gives 500 a rule of 100 and 15000 a rule of 0. I also extend the Javadoc to state which range each marker owns, so the comment matches the code.

TraceRecorder builds an EventSampler from its id list through applyStrategies, so its lists will now yield 100 for such cross-range ids. Tests should pin [-2, 25000] to rule 100 for 25000, [-1, 15000] to 100 for 15000, and [-3, 25000] to 0.

@@ -19,7 +19,8 @@
 
     /**
      * Duplicate ids collapse through the map. The markers -1, -2 and -3 get probability 100; any
-     * other id gets 0 when the marker for its range is present, else 100. Example: [-2, 15000,
+     * other id gets 0 when the marker for its range is present, else 100. An id above 20000
+     * belongs to -3 only, one above 10000 to -2 only, any other to -1. Example: [-2, 15000,
      * 500] gives 500 a rule of 100 and 15000 a rule of 0, so sample(15500) fails through bucket
      * 15000 while sample(12000) passes through "-2". Rules from earlier calls are not cleared.
      */
@@ -39,11 +40,15 @@
                     Map.Entry<Integer, Integer> lKey = lKeys.next();
                     int lEventID = lKey.getKey();
                     if (-1 != lEventID && -2 != lEventID && -3 != lEventID) {
-                        if (lEventID > 20000 && null != lDict.get(-3)) {
-                            super.putRule(lEventID, 0);
-                        } else if (lEventID > 10000 && null != lDict.get(-2)) {
-                            super.putRule(lEventID, 0);
-                        } else if (null != lDict.get(-1)) {
+                        int lMarker;
+                        if (lEventID > 20000) {
+                            lMarker = -3;
+                        } else if (lEventID > 10000) {
+                            lMarker = -2;
+                        } else {
+                            lMarker = -1;
+                        }
+                        if (null != lDict.get(lMarker)) {
                             super.putRule(lEventID, 0);
                         } else {
                             super.putRule(lEventID, 100);
